Debug and info output can only be decided once, when `init` runs, from a stored preference or the manifest. Nothing in the logger lets the app or a support screen turn verbose logging on or off while running. Nothing writes the stored value the logger already honours, and nothing drops it to go back to the manifest. Tracing a login or binding problem therefore means rebuilding or clearing app data. The logger should offer a runtime switch for debug mode that takes effect at once and is kept across restarts. It should also offer a way to return to the manifest setting and a way to ask whether debug mode is on.

Today `init` looks up the string stored under `DEBUG_MODE` in the private preferences file `DEBUG_CONFIG_NAME`. If that string is non-empty it parses it with `Boolean.parseBoolean`. Otherwise it reads the manifest meta-data `debugLog`, and a `NameNotFoundException` leaves the flag false. The result goes into both `debug` and `info`. After that, nothing in the class ever touches those two fields again. The outcome is fixed for the life of the process.

The stored preference wins over the manifest, and both of its names are public constants. So the design clearly expects something to write that value, but the logger gives no supported way to do it. A caller that wants to flip verbose logging would have to know that the value is a string and not a boolean. It would also have to know that `init` must be called again afterwards. Getting the first point wrong is a real trap: writing it with `putBoolean` would make the `getString` call in `init` throw a `ClassCastException` on the next start.

I want three public operations. The first turns debug mode on or off and stores the choice. The second forgets the stored choice so the manifest decides again. The third reports the current state. The setter writes `String.valueOf(enabled)`, which is exactly "true" or "false". Those are values `init` already parses correctly, so the stored format does not change at all. It then applies the flag right away instead of waiting for the next `init`. Call sites like the `d` and `i` calls in the settings and auth tasks start or stop printing from the next call on.

The alternative the code itself suggests is to write the preference and then call `init(context)` again. That works, but it re-reads the preference it just wrote and repeats the "debug mode:" error-level line on every toggle. Clearing would also need a second round trip. A small private helper that sets `debug` and `info` together is cleaner. The "change together" comment then lives in one place, and `init`, the setter and the clearer all go through it. The rule that there is no separate switch for either level stays true and stays stated.

Clearing has to re-evaluate the manifest, so I move the meta-data lookup out of `init` into a private helper that returns the flag. The helper keeps every existing behaviour of that branch. A null `ApplicationInfo` or null `metaData` still logs the "no meta-data 'debugLog' set" message and gives false. A missing key still gives false through `getBoolean`. `NameNotFoundException` still logs "no debug log" and gives false. With the lookup in a helper, the `try` around the whole branch in `init` goes away. That is safe because the stored-string path could never throw that checked exception anyway.

`init` itself must behave exactly as before for every input. Take a stored "TRUE": it parses as true, logs "debug mode:true" and enables both levels, same as today. Take a stored "yes": it parses as false and logs "debug mode:false", so the manifest is ignored, same as today. Take an empty or missing string with a manifest `debugLog` of true: debug and info end up true, same as today. The only structural difference is that `bIsDebugMode` no longer needs a false default, since both branches assign it.

A worked example shows the new behaviour. Say the manifest sets `debugLog` to true and no preference is stored. Today `init` turns debug on, and the only way to silence `d` and `i` is to edit the app's preferences from outside. With the change, switching debug off stores "false" and sets `debug` and `info` to false at once. On the next launch `init` finds "false", logs "debug mode:false" and keeps both off. If the stored choice is then cleared, the key is removed, the manifest is read again, and both levels come back on in the same process. The next `init` takes the manifest path as well.

The flags are now written at runtime, possibly from a UI thread, and read from whatever thread logs, such as network callbacks in the auth and settings tasks. So I make `debug` and `info` volatile. Without that, a toggle could take a while to show in another thread. `warning` and `error` are never written after class load, so they stay as they are.

The setter and clearer use `apply()` rather than `commit()` because both may be called from the UI thread. `SharedPreferences` updates its in-memory map right away and writes to disk in the background. That means a later `init` in the same process already sees the new value. The runtime fields are set directly in any case, so the order does not matter for the current run.

Some comments become inaccurate and need fixing. The file header describes only `init`, so it should mention the runtime switch and the return to the manifest. The field comment says debug and info stay off for any call made before `init`. Strictly they now stay off until `init` or the setter runs, so that sentence gets the setter added. The note beside the string parse should say that the setter only stores "true" or "false", so its own writes never hit the "any other string means false" case.

`isDebugMode` reports `debug`. Since `info` always mirrors it, one getter is enough and does not suggest separate control. It lets a settings screen show the current state without reading the preference file itself. It also reflects the manifest fallback, which the preference alone would not show.

Tests should pin down several things. Switching on before any `init` makes `d` and `i` emit and stores the string "true". A fresh `init` after switching off reports false even when the manifest says true. Clearing removes the key and restores the manifest value, including false when the meta-data is absent. `w` and `e` keep logging in every state. A stored value written by the setter never causes a type error in `init`.

@@ -2,7 +2,9 @@
  * Gates android.util.Log output by level. Warnings and errors always log, while debug and info
  * stay off unless init finds debug mode on. init reads the setting from the app's private
  * preferences first and uses the manifest meta-data "debugLog" only when that preference is
- * missing or empty, so a stored value wins over the manifest.
+ * missing or empty, so a stored value wins over the manifest. setDebugMode switches debug and
+ * info at runtime and stores the choice in that same preference, so later init calls keep it;
+ * clearDebugMode drops the stored choice and lets the manifest decide again.
  */
 package com.sydelix.lcm.store.dena.auth.dena;
 
@@ -18,47 +20,51 @@
     public static final String DEBUG_MODE = "lcm_debug_mode";
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
 
-    private static boolean debug = false;
+    // volatile because setDebugMode may switch the level from one thread while others log.
+    private static volatile boolean debug = false;
     /**
      * init never changes warning or error, so they always log; debug and info stay off for any
-     * call made before init.
+     * call made before init or setDebugMode.
      */
     private static boolean warning = true;
 
     private static boolean error = true;
-    private static boolean info = false;
+    private static volatile boolean info = false;
 
     public static void init(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
 
         // A stored string other than "true" in any letter case parses as false, which turns debug
-        // mode off even when the manifest enables it.
+        // mode off even when the manifest enables it. setDebugMode only ever stores "true" or "false".
         String debugModeStr = sharedPreferences.getString(DEBUG_MODE, "");
 
-        boolean bIsDebugMode = false;
+        boolean bIsDebugMode;
 
-        try {
-            if (!TextUtils.isEmpty(debugModeStr)) {
-                bIsDebugMode = Boolean.parseBoolean(debugModeStr);
-                Log.e(TAG, "debug mode:" + bIsDebugMode);
-            } else {
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null) {
-                    // getBoolean returns false when the key is absent, so a missing "debugLog"
-                    // leaves debug mode off.
-                    bIsDebugMode = ai.metaData.getBoolean("debugLog");
-                } else {
-                    Log.e(TAG, "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "no debug log");
+        if (!TextUtils.isEmpty(debugModeStr)) {
+            bIsDebugMode = Boolean.parseBoolean(debugModeStr);
+            Log.e(TAG, "debug mode:" + bIsDebugMode);
+        } else {
+            bIsDebugMode = readManifestDebugMode(context);
         }
 
-        // debug and info always change together; there is no separate switch for either one.
-        debug = bIsDebugMode;
-        info = bIsDebugMode;
+        applyDebugMode(bIsDebugMode);
+    }
+
+    public static void setDebugMode(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        // Stored as a string because init reads this preference with getString.
+        sharedPreferences.edit().putString(DEBUG_MODE, String.valueOf(enabled)).apply();
+        applyDebugMode(enabled);
+    }
+
+    public static void clearDebugMode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(DEBUG_MODE).apply();
+        applyDebugMode(readManifestDebugMode(context));
+    }
+
+    public static boolean isDebugMode() {
+        return debug;
     }
 
     public static void d(String tag, String msg) {
@@ -108,4 +114,25 @@
             Log.i(tag, msg, tr);
         }
     }
+
+    private static boolean readManifestDebugMode(Context context) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null) {
+                // getBoolean returns false when the key is absent, so a missing "debugLog"
+                // leaves debug mode off.
+                return ai.metaData.getBoolean("debugLog");
+            }
+            Log.e(TAG, "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "no debug log");
+        }
+        return false;
+    }
+
+    private static void applyDebugMode(boolean enabled) {
+        // debug and info always change together; there is no separate switch for either one.
+        debug = enabled;
+        info = enabled;
+    }
 }
